The dotted line does not respect its padding. Only the padding on the line's own axis counts. The padding across the line is ignored, so dots and bars always fill the full height or width. The last item can also spill into the far padding, and in right-to-left layouts the start and end paddings land on the wrong sides.

Keep everything inside all four paddings. Dots should stay whole, so leave out one that does not fit. A final bar may be shortened. Draw nothing if the cross-axis padding leaves no room. Views without cross-axis padding should keep their present dot size and rhythm.

The header comment promises a line drawn inside the padding, but `onDraw` only keeps part of that promise. It reads `paddingStart` and `paddingEnd` for a horizontal line, or `paddingTop` and `paddingBottom` for a vertical one, and uses them only along the line. Across the line, a horizontal circle takes its centre and radius from `height / 2f`, and a horizontal bar runs from `height` to 0. The vertical branches do the same with `width`. Cross-axis padding therefore has no effect at all.

An example shows how visible this is. Take a horizontal rounded line with height 12, `paddingTop` 4, `paddingBottom` 4 and spacing 5. Today each circle has radius 6 and its centre at y 6, so it covers the whole height from 0 to 12, and the step is 17. With the padding applied, 4 pixels remain, so the radius is 2 and the centre stays at y 6. The circle then covers 4 to 8, and the step becomes 9. The step has to follow the diameter, because otherwise smaller circles would sit too far apart for the configured spacing.

The second problem is at the far end. The loop only asks whether an item starts before the edge. With height 4, no vertical padding, `paddingStart` 0, spacing 5, width 40 and `paddingEnd` 10, the edge is at 30 and circles start at 0, 9, 18 and 27. The fourth covers 27 to 31 and enters the padding by one pixel. Under the new check 27 + 4 is greater than 30, so the loop stops after three circles. Bars have the same problem: with `dashLength` 3 and spacing 5 they start at 0, 11 and 22, and with an edge at 24 the third one reaches 25. In the new version it ends at 24.

I treat the two shapes differently on purpose. A bar cut short still looks like a bar and keeps the line reaching its edge, so `minOf` on its far side is enough. A circle cut by a straight edge looks like a mistake, so I drop it instead. Clipping the canvas to the padding would be shorter, but it would slice circles, and it would not make them smaller when the cross-axis padding grows. Stretching the gaps so that the items fill the line exactly would change the rhythm of every existing line, and nobody needs that to get the padding right.

The third problem is layout direction. `paddingStart` is used directly as an x coordinate, yet canvas x always runs from the left. In a right-to-left layout with width 40, `paddingStart` 10 and `paddingEnd` 0, the padding belongs on the right, so the line should occupy 0 to 30. The present code begins at 10 and runs towards 40. Reading `paddingLeft` and `paddingRight` gives the resolved sides in both directions, and in a left-to-right layout they match start and end. I do not mirror the drawing order, so the line still begins at the left edge of its area.

Subtracting cross-axis padding creates a new edge case, because `thickness` can now be zero or negative while the view itself has a size. A zero thickness together with a zero spacing would make the circle step zero, and the loop would never finish. A negative one would give a negative radius. Returning early when `thickness` is not positive covers both cases and also suits bars, which would have nothing to show. A bar line with both `dashLength` and `spacing` at zero already has a step of zero today; that is a separate configuration problem, and I leave it alone.

The fit check must be a strict greater-than comparison, so that a circle ending exactly on the edge is kept. With an edge at 22, the circle from 18 to 22 stays. If even the first circle is longer than the line, nothing is drawn, whereas today one oversized circle appears. That follows from keeping circles whole inside the padding.

Existing layouts without cross-axis padding keep their circle diameter, bar thickness and step, since `thickness` then equals the full height or width. Only an overrunning last item changes for them, plus the sides in right-to-left layouts with unequal paddings. A layout that sets cross-axis padding will get thinner items. Some layouts probably do so without anyone having noticed that it had no effect, so they are worth checking.

A test should draw into a bitmap and check that every pixel in the padding stays untouched, for both orientations and both shapes. It should also pin the exact-fit circle at edge 22, the dropped circle at edge 30, the bar shortened to 24, a right-to-left case with unequal paddings, and a view whose vertical paddings use up its height with spacing 0, which must return without drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a dotted or dashed line inside the padding, along the width (orientation 0) or along the
- * height. Rounded mode draws circles whose diameter is the view's cross-axis size. Otherwise it
- * draws bars dashLength long that span the whole cross axis. Colour, gap and dash length come from
- * attributes.
+ * Draws a dotted or dashed line inside all four paddings, along the width (orientation 0) or along
+ * the height. Rounded mode draws circles whose diameter is the cross-axis size between the
+ * paddings, and only as many as fit whole. Otherwise it draws bars dashLength long that span the
+ * same cross-axis size, and the last bar is cut at the far padding edge. Colour, gap and dash
+ * length come from attributes.
  */
 package com.fentalor.stock.views
 
@@ -39,24 +40,36 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var scaledSpacing = if (orientation == 0) paddingStart.toFloat() else paddingTop.toFloat()
-        val scaledSize = (if (orientation == 0) width - paddingEnd else height - paddingBottom)
-        // A new item is drawn while its start is before the far padding edge, so the last one may
-        // run past that edge.
+        // Canvas x runs from the left in every layout direction, so the absolute paddings apply.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        // Circle diameter or bar thickness.
+        val thickness =
+            if (orientation == 0) contentBottom - contentTop else contentRight - contentLeft
+        // Nothing fits, and a zero thickness with zero spacing would never advance the loop.
+        if (thickness <= 0f) return
+        val radius = thickness / 2f
+
+        var scaledSpacing = if (orientation == 0) contentLeft else contentTop
+        val scaledSize = if (orientation == 0) contentRight else contentBottom
         while (scaledSpacing < scaledSize) {
+            // A circle is never cut, so the line ends before the first one that does not fit.
+            if (rounded && scaledSpacing + thickness > scaledSize) break
             if (orientation == 0) {
                 if (rounded) {
                     canvas.drawCircle(
-                        scaledSpacing + height / 2f,
-                        height / 2f, height / 2f, paint
+                        scaledSpacing + radius,
+                        contentTop + radius, radius, paint
                     )
-                    // The step is one diameter plus spacing: height 4 and spacing 5 put circle
-                    // centres at 2, 11 and 20 when paddingStart is 0.
-                    scaledSpacing += 2 * height / 2f + spacing
+                    // The step is one diameter plus spacing: thickness 4 and spacing 5 put circle
+                    // centres at 2, 11 and 20 when contentLeft is 0.
+                    scaledSpacing += thickness + spacing
                 } else {
                     canvas.drawRect(
-                        scaledSpacing, height.toFloat(),
-                        scaledSpacing + dashLength, 0f, paint
+                        scaledSpacing, contentTop,
+                        minOf(scaledSpacing + dashLength, scaledSize), contentBottom, paint
                     )
                     // The dash step is twice dashLength plus spacing, so the blank after each dash
                     // is dashLength + spacing: dashLength 3 and spacing 5 place dashes at 0, 11
@@ -66,15 +79,15 @@
             } else {
                 if (rounded) {
                     canvas.drawCircle(
-                        width / 2f,
-                        scaledSpacing + width / 2f, width / 2f, paint
+                        contentLeft + radius,
+                        scaledSpacing + radius, radius, paint
                     )
-                    scaledSpacing += 2 * width / 2f + spacing
+                    scaledSpacing += thickness + spacing
                 } else {
                     canvas.drawRect(
-                        0f,
-                        scaledSpacing, width.toFloat(),
-                        scaledSpacing + dashLength, paint
+                        contentLeft,
+                        scaledSpacing, contentRight,
+                        minOf(scaledSpacing + dashLength, scaledSize), paint
                     )
                     scaledSpacing += 2 * dashLength + spacing
                 }
